drawRoute works out the route's bounding box by hand. It keeps four loose doubles, seeds them with two if/else blocks comparing start and end, and widens them with an else-if ladder for every path point. It also converts LatLonPoint to LatLng inline in several places and walks the steps with an index loop. This is hard to read and easy to get wrong when touched. The map library already provides a bounds builder for this. The box should come from that builder, with the same result, and the step loop and point conversion should read plainly.

Today drawRoute tracks the camera box itself. It declares bottomPoint, topPoint, leftPoint and rightPoint and fills them with two if/else blocks: the smaller of the start and end latitudes becomes bottom, the larger becomes top, and the same goes for longitude into left and right. Inside the step loop, every LatLonPoint goes through an if/else-if on latitude and a second one on longitude, each pushing a bound outward when the point lies beyond it. After the markers are placed, the four doubles become two LatLng corners, and a LatLngBounds is built from bottom/left and top/right.

None of this is wrong. But about thirty lines of bookkeeping do what one library type already does. Each new reader has to check several things by hand: the seeding puts the smaller value on the correct side, the else-if cannot skip a point, and the corner order matches what LatLngBounds expects. The existing comments spend most of their words defending those three facts, which shows how much attention the hand-rolled version needs.

The AMap model package, which the file already imports LatLngBounds from, has LatLngBounds.Builder. Every include call widens the box to cover the given LatLng, and build returns the final LatLngBounds. It works out the southwest and northeast corners itself, so the ordering question goes away entirely.

I create a Builder at the top of drawRoute and include start and end straight away. That reproduces the current seeding, where the box begins as the span between those two points. In the inner loop, each point is converted once, added to the PolylineOptions, and passed to the builder. At the end, bounds comes from boundsBuilder.build(). The bounds field keeps its type and its null-until-drawRoute behaviour, so zoomToBounds does not change.

Converting a LatLonPoint to a LatLng is written out in full for each step's first point, for each path point and for the end marker. The builder needs the same conversion for start and end, which would make five copies. So I add a small private static toLatLng helper next to getEnd and use it everywhere. This is what makes the builder version shorter rather than just a different shape. The start and end includes and the end marker position become one short call each.

The step loop declares `int i, size`, reads path.getSteps().size() once, and then calls path.getSteps().get(i) on every pass. The index is never used for anything else, so an enhanced for over path.getSteps() says the same thing and removes two locals. While I am in that loop, the list of step points is named polyline, the same name the overlay uses for the line it draws. I rename it stepPoints so the emptiness check and the inner loop clearly refer to the step's points.

I considered keeping the four doubles and only replacing the else-if ladders with Math.min and Math.max. That is tidier, but it still leaves the seeding and the manual corner assembly. The same line of thought points to the builder as the natural endpoint. I also considered building the box once after the loop from the collected LatLngs in the PolylineOptions. That would mean reading the options back or keeping a second list, when including each point as it is converted costs nothing.

Here is a worked example. Take start at latitude 30.1, longitude 120.0, end at 30.0, 120.2, and one step with a single point at 30.05, 119.9.

Under the present lines, seeding gives bottom 30.0, top 30.1, left 120.0 and right 120.2. The point's latitude is neither below 30.0 nor above 30.1, so latitude stays put. Its longitude 119.9 is below 120.0, so left becomes 119.9. The box is southwest (30.0, 119.9) and northeast (30.1, 120.2).

Under the new lines, the builder sees the three LatLngs (30.1, 120.0), (30.0, 120.2) and (30.05, 119.9). It produces the same minimum and maximum latitude and longitude, so the box is the same.

For a path with no steps, or with steps whose point lists are empty, the present code leaves the box as the start-to-end span. The new code does the same, because only start and end were included. This also settles the one edge case the builder introduces. build needs at least one included point, and here it always has two, so it can never be called empty. The comment before the bounds assignment now says this, replacing the corner-order comment, which no longer applies. The opening comment of drawRoute keeps its start/end example, reworded so it describes the builder instead of the four variables.

One possible difference: the builder probably handles longitudes that wrap across the 180th meridian by choosing the narrower span, while the manual min/max never wraps. A walking route does not cross that meridian in practice, so for every input this overlay gets, the box should be identical. The caller that runs clear, then constructs the overlay, then calls drawRoute and zoomToBounds still gets the same camera move. Markers, titles, the polyline, the earlier-polyline and earlier-marker bookkeeping, and clear are untouched. Only the bounding-box code, the step loop's form, and how coordinates are converted change.

A test should pin down the bounds after drawRoute for a few shapes. The first is the example above, where a path point extends the box past the start/end span. The second is a path where start and end are the extremes and every point lies inside, so the box equals the span. The third is an empty step list. Each should also check that zoomToBounds before drawRoute still does nothing, and that after drawRoute the southwest latitude is never greater than the northeast latitude.

The LatLng import stays in use through the helper and the polyline options, and LatLngBounds is already imported, so the nested Builder needs no new import. No public name changes: getEnd, drawRoute, zoomToBounds and clear keep their signatures, and drawRoute and clear keep their checked Exception declarations.

@@ -70,41 +70,30 @@
         return end;
     }
 
+    /**
+     * Converts a route-search point into the map's own coordinate type.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     public void drawRoute() throws Exception {
-        // The box starts as the span between start and end and then widens to cover every path
-        // point; start latitude 30.1 and end latitude 30.0 give bottom 30.0 and top 30.1.
-        double bottomPoint = 0;//下侧点坐标
-        double topPoint = 0;//上侧点坐标
-        if (start.getLatitude() > end.getLatitude()) {
-            bottomPoint = end.getLatitude();
-            topPoint = start.getLatitude();
-        } else {
-            bottomPoint = start.getLatitude();
-            topPoint = end.getLatitude();
-        }
-        double leftPoint = 0;//最左侧点坐标
-        double rightPoint = 0;//最右侧点坐标
-        if (start.getLongitude() > end.getLongitude()) {
-            leftPoint = end.getLongitude();
-            rightPoint = start.getLongitude();
-        } else {
-            leftPoint = start.getLongitude();
-            rightPoint = end.getLongitude();
-        }
+        // The box always covers start and end and then widens to cover every path point; start
+        // latitude 30.1 and end latitude 30.0 give a south edge of 30.0 and a north edge of 30.1.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(toLatLng(start));
+        boundsBuilder.include(toLatLng(end));
         PolylineOptions options = new PolylineOptions();
         options.width(LINE_WIDTH).color(Color.rgb(0, 127, 63));
         // An empty step list draws an empty polyline and the end marker, and the box stays the
         // start-to-end span.
-        int i, size = path.getSteps().size();
-        for (i = 0; i < size; i++) {
-            final WalkStep step = path.getSteps().get(i);
-            final List<LatLonPoint> polyline = step.getPolyline();
+        for (final WalkStep step : path.getSteps()) {
+            final List<LatLonPoint> stepPoints = step.getPolyline();
             // Steps with no points get no marker and add nothing to the polyline.
-            if (polyline.size() > 0) {
+            if (stepPoints.size() > 0) {
                 //步行路径marker
                 MarkerOptions stepMarkerOptions = new MarkerOptions();
-                LatLonPoint latLonPoint = polyline.get(0);
-                stepMarkerOptions.position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()))
+                stepMarkerOptions.position(toLatLng(stepPoints.get(0)))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_walk))
                         .draggable(false)
                         .visible(true)
@@ -112,20 +101,10 @@
                         .anchor(0.5f, 0.5f);
                 stepMarkers.add(map.addMarker(stepMarkerOptions));
             }
-            for (LatLonPoint p : polyline) {
-                options.add(new LatLng(p.getLatitude(), p.getLongitude()));
-                // The else-if never misses a point, because bottom never exceeds top, so a point
-                // cannot be both below bottom and above top.
-                if (p.getLatitude() < bottomPoint) {
-                    bottomPoint = p.getLatitude();
-                } else if (p.getLatitude() > topPoint) {
-                    topPoint = p.getLatitude();
-                }
-                if (p.getLongitude() < leftPoint) {
-                    leftPoint = p.getLongitude();
-                } else if (p.getLongitude() > rightPoint) {
-                    rightPoint = p.getLongitude();
-                }
+            for (LatLonPoint p : stepPoints) {
+                final LatLng latLng = toLatLng(p);
+                options.add(latLng);
+                boundsBuilder.include(latLng);
             }
         }
         // The current polyline is saved before the field is replaced, so a later clear still
@@ -136,7 +115,7 @@
         this.polyline = map.addPolyline(options);
         //终点marker
         MarkerOptions endMarkerOptions = new MarkerOptions();
-        endMarkerOptions.position(new LatLng(end.getLatitude(), end.getLongitude()))
+        endMarkerOptions.position(toLatLng(end))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end))
                 .draggable(false)
                 .visible(true);
@@ -151,11 +130,8 @@
             stepMarkers.add(this.endMarker);
         }
         this.endMarker = map.addMarker(endMarkerOptions);
-        // The southwest corner is built from bottom and left, and the northeast corner from top
-        // and right, which is the order LatLngBounds takes.
-        final LatLng bottomLatLng = new LatLng(bottomPoint, leftPoint);
-        final LatLng topLatLng = new LatLng(topPoint, rightPoint);
-        bounds = new LatLngBounds(bottomLatLng, topLatLng);
+        // The builder already holds start and end, so build never runs on an empty set of points.
+        bounds = boundsBuilder.build();
     }
 
     public void zoomToBounds() {
